Logging out only tells the caller yes or no. A false answer can mean the portal said the account was not online, the portal answered with some other page, the server gave a non-200 status, the connection timed out, or the host could not be resolved. Today the code even checks for the "not online" reply and then ignores it. Callers that want to show a useful message or decide whether to retry have nothing to go on. Logout should be able to report a status code, in the same style login already does, while the existing yes/no logout keeps working unchanged.

Right now `logout` posts the logout form to the portal and starts from `boolean loggedOut = false`. It sets the flag to true only when `NetworkUtils.matches` accepts the body against `logout_ok`. Right after that there is an `else if (logoutResponseString.contains("不在线上"))` whose body is empty. Someone clearly meant to tell that case apart and never finished. The non-200 branch logs the status and drains the entity. The two catch blocks print the stack trace. Every one of those paths ends in the same `return loggedOut`, so the caller gets false.

`login`, just above it in the same class, already solves this kind of problem. It returns an int. It starts at 28 for a non-200 reply. It maps each known portal phrase to its own code. It catches `ConnectTimeoutException` and `UnknownHostException` ahead of `IOException` to return 8 and 39, and any other I/O failure gives 40. The comment above it lists those codes. Logout is the odd one out, and the cause is simply that its return type cannot carry more than one bit.

I want logout to report codes the same way without breaking anyone who calls `logout` and expects a boolean. Changing the return type of `logout` would break those callers. So I add a second public method, `logoutWithCode`, which takes the same two arguments and returns an int. `logout` then becomes a one-line wrapper that returns true exactly when the code is the success code. That keeps the boolean result identical on every path. The only way to get true is still the `logout_ok` match, and every other outcome still yields false.

For the codes I reuse login's meanings wherever they carry over, so a caller can share one message table. 28 is the starting value and stays for a non-200 status. 8 is a connect timeout, 39 an unresolvable host, and 40 any other I/O or protocol failure. The portal-specific outcomes need new numbers. I take 12 for a successful logout, 13 for the "不在线上" reply and 14 for any other 200 page. None of these collide with login's 5, 6, 7, 9, 10 and 11. I document them in a Chinese comment above the new method, matching the comment above `login`. I also add a line to login's comment saying 8, 28, 39 and 40 mean the same for logout.

I considered the alternative the code seems to hint at: filling the empty `else if` branch and leaving the boolean alone, for example by treating "not online" as success too. That would quietly change what `logout` returns today for that reply. It also still would not separate a timeout from a DNS failure. Returning codes keeps the old answer and adds information, which is what the task asks for.

The branch order inside the 200 case stays as it is. The `logout_ok` test runs first, then the "不在线上" test, and then a new final `else` that sets 14. A body that passes the first test is therefore a success whatever else it contains. Login logs each outcome under a short tag, and I do the same under `httpLogout`. That changes nothing a caller receives.

In the exception handling, `ConnectTimeoutException` and `UnknownHostException` both extend `IOException`, so they have to be caught before it. I insert them ahead of the existing `ClientProtocolException` catch. That one is also an `IOException` subclass but is unrelated to the two new ones, so the order among them does not matter to the compiler. Both `ClientProtocolException` and the general `IOException` set 40 and keep printing the stack trace. Both imports, `ConnectTimeoutException` and `UnknownHostException`, are already at the top of the class because `login` uses them, so no new import is needed.

The non-200 branch needs no new code. `responseCode` starts at 28, and the branch keeps logging the status and consuming the entity so the pooled connection goes back to the manager. Unlike `login`, the logout request still uses the client's shared parameters. It does not attach its own; that is not part of this task.

One edge case I leave alone is a null body. The old code passed it to `NetworkUtils.matches` and then called `contains` on it. The new code keeps that exact order and adds no guard, so whatever happened before still happens. A timeout after connecting, while reading, is neither of the two specific exceptions and lands in the `IOException` catch as 40, just as it does in `login`.

Take a 200 reply whose body contains "不在线上" and does not match `logout_ok`. Today `logout` returns false and nothing records why. With the new code, `logoutWithCode` returns 13, and `logout` still returns false because 13 is not 12. If the portal host cannot be resolved, today the `UnknownHostException` falls into the `IOException` catch and `logout` returns false. Now `logoutWithCode` returns 39 and `logout` still returns false. A 502 reply gives 28 from the new method and false from the old one.

The class header comment currently says logout gives a boolean. That stops being the whole truth, so I mend it to mention that logout is also available with numeric codes of its own. The comment inside the old method, "True only when NetworkUtils.matches accepts…", moves into the new method's opening and becomes a description of the 28 default and the shared codes, so it matches the int variable it sits above.

A test should mock or stub the portal. It should pin that a `logout_ok` body gives 12 and `logout` true. It should pin that a "不在线上" body gives 13 and `logout` false, and that any other 200 body gives 14. It should also check that a non-200 status gives 28 and that the entity is still consumed. Finally it should force a connect timeout and an unresolvable host and expect 8 and 39, with `logout` returning false in every case except the first.

@@ -3,8 +3,9 @@
  * HttpClient. It logs in and out, queries online status, probes for real internet access and
  * fetches a ranking. All methods are static and synchronous, so each blocks its caller for up to
  * the 5-second timeouts. On Android this means they must run off the main thread. Failures come
- * back as return values rather than exceptions: login gives numeric codes, logout a boolean, and
- * the string methods give null, error text or an empty string.
+ * back as return values rather than exceptions: login gives numeric codes, logout a boolean or,
+ * through logoutWithCode, numeric codes of its own, and the string methods give null, error text
+ * or an empty string.
  */
 package com.obsalin.applauncher;
 
@@ -100,6 +101,7 @@
     // 返回状态码
     // 6:登录成功, 9:用户名/密码错误, 5:已在线 , 7:登录失败, 8:登陆超时, 10:账号已停用,11：ip异常
     //39:无法解析域名,40 登陆发送异常
+    // 8, 28, 39 和 40 在 logoutWithCode 中含义相同
     public static int login(String username, String password) {
         // 28 is returned unchanged when the status is not 200 or the body reads as null; for
         // example, an HTTP 502 reply gives 28.
@@ -191,10 +193,18 @@
     }
 
     // Log out
+    // True only when logoutWithCode reports 12; use logoutWithCode to tell the failures apart.
     public static boolean logout(String username, String password) {
-        // True only when NetworkUtils.matches accepts the body against logout_ok; every other
-        // reply, a non-200 status or an I/O failure leaves false.
-        boolean loggedOut = false;
+        return logoutWithCode(username, password) == 12;
+    }
+
+    // 注销并返回状态码
+    // 12:注销成功, 13:不在线上, 14:注销失败, 28:状态码非200, 8:连接超时,
+    // 39:无法解析域名, 40:注销发送异常
+    public static int logoutWithCode(String username, String password) {
+        // 28 stays when the status is not 200; 8, 39 and 40 come from the catches below and
+        // mean the same as in login.
+        int responseCode = 28;
         try {
             HttpPost httpPost = new HttpPost("https://net.zju.edu.cn/cgi-bin/srun_portal");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -214,9 +224,17 @@
             if (logoutResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String logoutResponseString = EntityUtils.toString(logoutResponse.getEntity(), HTTP.UTF_8);
 
+                // logout_ok is tested first, so a body it accepts counts as success.
                 if (NetworkUtils.matches(logoutResponseString, "logout_ok")) {
-                    loggedOut = true;
+                    Log.d("httpLogout", "注销成功");
+                    responseCode = 12;
                 } else if (logoutResponseString.contains("不在线上")) {
+                    Log.d("httpLogout", "不在线上");
+                    responseCode = 13;
+                } else {
+                    // Any other 200 page maps to 14.
+                    Log.e("httpLogout", "注销发生错误");
+                    responseCode = 14;
                 }
             } else {
                 Log.e("网络连接错误，请检查网络！状态码：", logoutResponse.getStatusLine()
@@ -225,12 +243,23 @@
                 // Drains the body so the pooled connection is released.
                 EntityUtils.consume(logoutResponse.getEntity());
             }
+        } catch (ConnectTimeoutException e) {
+            // Both subclasses of IOException are caught before it, as in login.
+            Log.e("httpLogout", "注销超时");
+            responseCode = 8;
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            Log.e("httpLogout", "无法解析host");
+            responseCode = 39;
+            e.printStackTrace();
         } catch (ClientProtocolException e) {
+            responseCode = 40;
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return loggedOut;
+            responseCode = 40;
+            e.printStackTrace();
+        }
+        return responseCode;
     }
 
     // 获取网络在线信息
